The longest check in this test class, the full latest-version diff of pm-order, asks the helper for about two dozen fragments. The helper searches the whole printed diff from the start for every one of them, so the same long text is scanned again and again. The comment claims the fragments follow one pass through the printed diff, but nothing enforces that order. That check should read the printed diff once, front to back, and fail when a fragment shows up in the wrong place. It should still say plainly when a fragment is missing altogether.

Today assertContainsAll loops over its fragments and calls text.contains(part) for each one, with a lazily built failure message. For the pm-order latest version the text is the whole printed diff: header, start form, deadline, alerts, variables, lane, every node with its assignments, mappings, escalations, triggers and scheduling, then the connections and the cleanup settings. That is the largest string any test here builds. Each contains call starts again at index zero, and most fragments sit deep in the text, so the cost grows with the length of the text times the number of fragments. In this class, that helper call is the hot path.

The comment above that call already describes the fragments as following "one pass through the printed diff". That one-pass idea is also what fixes the cost. If each fragment is searched with indexOf starting just past the end of the previous match, the text is walked forward once in total. The check also becomes sharper: a fragment printed in the wrong section no longer passes just because it occurs somewhere.

I am adding a second helper, assertContainsInOrder, rather than changing assertContainsAll. The other calls, such as the pm-draft header, the named versions and the claims model, were written only as sets of fragments. I cannot be sure their fragments follow print order, and making every caller ordered could fail checks that are correct today. Only the pm-order call carries the documented ordering, so only that call switches. The other tests keep exactly their current checks.

A failure needs a message that makes sense. When indexOf from the current position returns -1, the helper runs one more text.contains(part) over the whole text, but only on that failing path. That tells a fragment that is truly absent, which gets the same "not in" message as before, apart from one that only appears before the previous match, which gets "out of order in". I call fail directly instead of using assertTrue with a supplier. The position variable changes inside the loop, so a lambda cannot capture it. The extra search happens only on failure, so the passing path keeps the single forward scan. This needs a static import of Assertions.fail.

Matches advance past the whole fragment, from = at + part.length(), not past one character. Consecutive fragments therefore cannot overlap, which is true of the pm-order list. Each fragment covers a distinct stretch, such as the user task's assignees, its form, its mappings, its two escalation levels and its exception trigger, then the send-message and receive-message nodes. A fragment that really does repeat in the text, such as a second "Late" timer, is found at its next occurrence after the previous match. That is the right reading for an ordered pass.

Two small examples. With text "a b c" and fragments "b" then "a", the present helper passes, because both occur. The new helper finds "b" at index 2 and continues from 3. It does not find "a" from there, sees that "a" does occur in the text, and fails with "a out of order in a b c". With fragments "a" then "d", both helpers fail on "d", and the new one reports "d not in a b c", the same wording as the current supplier.

Two comments have to follow. The file header says most checks use assertContainsAll and need each fragment verbatim. It must now also say that the pm-order diff is read in one forward pass and needs its fragments in printed order. The comment in the latest-version test changes from describing an order to stating that the order is enforced.

The remaining assertions stay as they are: the pm-draft fragments, the null result for pm-new, and the not-found cause for pm-none. The test now pins down both the content and the sequence of the pm-order diff. A reordering of printed fields in that diff now fails here, which the header comment already warned about.

@@ -3,14 +3,17 @@
  * pm-draft, pm-new and pm-claims. pm-none is unknown. Covered are the latest and named version
  * diff objects, the conversion of node inputs and variables, the email sender and node-type
  * lookups, and the loader bean taken from the Spring context. Most checks use assertContainsAll,
- * which needs each fragment to appear verbatim in the printed object. Renaming or reordering
- * printed fields therefore breaks these tests, even when the data is unchanged.
+ * which needs each fragment to appear verbatim in the printed object. The whole pm-order diff is
+ * read in one forward pass by assertContainsInOrder, which also needs its fragments in printed
+ * order. Renaming or reordering printed fields therefore breaks these tests, even when the data is
+ * unchanged.
  */
 package com.torneno.designobjectdiffs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.torneno.connectedenvironments.EnvironmentException;
 import com.torneno.process.design.documentation.ConnectedEnvironmentProcessModelLoader;
@@ -35,13 +38,29 @@
     }
   }
 
+  private static void assertContainsInOrder(String text, String... parts) {
+    // Each fragment is searched from the end of the previous match, so a long printed object is
+    // scanned once in total rather than once per fragment, and a fragment out of place fails.
+    int from = 0;
+    for (String part : parts) {
+      int at = text.indexOf(part, from);
+      if (at < 0) {
+        // Only on failure is the whole text searched again, to tell a missing fragment from one
+        // printed before the previous match.
+        fail(part + (text.contains(part) ? " out of order in " : " not in ") + text);
+      }
+      from = at + part.length();
+    }
+  }
+
   @Test
   void latestVersionGivesTheWholeDiffDto() throws Exception {
-    // The fragments follow one pass through the printed diff of pm-order's latest version: the
-    // header, priority, start form, deadline, alerts, variables, lane, nodes, triggers, an
-    // unsupported legacy node (isSupportedType false), the connections and the cleanup settings.
-    // Quotes inside the start form definition appear doubled in the printed text.
-    assertContainsAll(print("dod_fwk_asGetObjectFn(dod_getprocessmodellatestversion(\"pm-order\"))"),
+    // The fragments are matched in one forward pass through the printed diff of pm-order's latest
+    // version, so they must keep this order: the header, priority, start form, deadline, alerts,
+    // variables, lane, nodes, triggers, an unsupported legacy node (isSupportedType false), the
+    // connections and the cleanup settings. Quotes inside the start form definition appear doubled
+    // in the printed text.
+    assertContainsInOrder(print("dod_fwk_asGetObjectFn(dod_getprocessmodellatestversion(\"pm-order\"))"),
         "DiffProcessModelDto{name: \"Order Approval\", uuid: \"pm-order\"",
         "latestVersion: \"2\", priority: \"High (can be changed while running)\"",
         "startForm: DiffProcessFormDto{type: \"Expression\", isDeprecated: false, isExpression: true, "
